The standing broom collides using its full outline. That includes the thin handle post, which rises 17 pixels and so pokes past the top of the block. Anyone walking around the broom catches on a 2-by-2 pole, and the area just above the block is partly solid. The thin plates around the bristles also give the collision a jagged footprint.

The broom should keep its detailed outline for selection. For movement, only the bristle end should be solid, as one simple box for each facing, and the handle should be passable. The collision shape must still turn with the broom's facing.

Right now the block overrides only method_9530, the outline override. It reads FACING from the state and returns one of four instance fields. Each field is a union of seven boxes: a 2-by-2 post from 7 to 17 high, a 5-by-5 block from 0 to 5, four thin plates around it, and a 4-by-4 block from 5 to 8. No collision override exists in these lines. The collision shape therefore probably falls back to the outline, unless FacingBaseBlock supplies its own, which still has to be checked. If it does, the new override simply takes its place for this block.

That fallback is the cause. The post is decoration, but as collision it is a solid pillar. Its top edge is 17/16, so a mob or player standing over the broom meets a surface at about 1.06 blocks. The four thin plates, each half a pixel thick, make an uneven edge that movement code has to resolve against. None of that detail helps collision. It only helps the player see and select the broom.

The code itself suggests two fixes. One is to split each seven-box union into a bristle union and the post, then return the bristle union for collision. That means rewriting all four shape fields and reordering them so the bristles are built first. It keeps the plates in the collision, which is exactly the jaggedness I want gone. The other fix is one box per facing that encloses the six lower boxes. I am choosing the box. It is smoother to walk against, it leaves the outline fields exactly as they are, and it is four short declarations.

I read the bounds from the existing corners. For WEST, the lower boxes span x from 5 (the 5 to 5.5 plate) to 11 (the 10.5 to 11 plate), z from 10 to 16, and y from 0 to 8, because the top block reaches 8. That gives method_9541(5, 0, 10, 11, 8, 16). NORTH spans x 0 to 6 and z 5 to 11. EAST spans x 5 to 11 and z 0 to 6. SOUTH spans x 10 to 16 and z 5 to 11. Each is the same footprint turned a quarter, matching how the outline fields rotate. Box corners go through method_9541, which the file already calls, and the result type is class_265, the type the fields already hold.

The new method_9549 override copies the outline method's form: it switches on state.method_11654(FACING) with the same case labels. It returns null in the default branch to match the existing style. FACING only takes the four horizontal values here, so that branch should not be reached. It ignores world, position and context, as the outline does. The file header says "the override" ignores those arguments and that the shape depends only on facing. With two overrides, I reword that comment to describe both. I also add a short comment to the outline method saying it is the selection shape and keeps the handle.

Take a NORTH broom as an example. Today a player moving into x 2 to 4, z 7 to 9 at any height from 7 to 17 pixels meets the post and stops. Afterwards the only solid region is x 0 to 6, z 5 to 11, y 0 to 8. At head height that spot is free, and the top of the solid part is 0.5 blocks instead of 1.0625. Take a WEST broom approached at ground level from z = 16. Today contact comes at the 15.5 to 16 plate, but only for x 6 to 10. Afterwards contact comes at z = 16 across the whole x range from 5 to 11.

Callers are not affected. The block is still built through StandingBroom::new with the wood settings, and the constructor does not change. The visible difference is in play: entities and projectiles that use collision pass through the handle, while targeting and the highlight box still show the full broom. Bristles 8 pixels tall sit below the usual step height, so walking onto the broom steps up instead of blocking. That is acceptable for a decoration.

A test should pin the collision shape for each facing against its box: bounding box, minimum 0, maximum 8 in y. It should show that the outline for the same state still reaches 17 in y. It should also check that a point inside the post, such as x 3, y 12, z 8 for NORTH, lies in the outline but not in the collision.

@@ -1,7 +1,9 @@
 /*
  * Gives a facing block a shape made of seven boxes, with one shape stored per horizontal
- * direction. The override reads FACING from the state and returns the matching field. It ignores
- * world, position and context, so the shape depends only on facing.
+ * direction. The outline override reads FACING from the state and returns the matching field. The
+ * collision override reads FACING the same way but returns a single box around the bristles, so the
+ * handle can be walked through. Both ignore world, position and context, so the shapes depend only
+ * on facing.
  */
 package net.jallaren.mcwholidays.objects.halloween;
 
@@ -62,6 +64,19 @@
             class_2248.method_9541(11, 0, 5, 15, 4, 5.5),
             class_2248.method_9541(11, 5, 6, 15, 8, 10));
 
+    /**
+     * Collision boxes, one per facing. Each is the smallest box around the six lower boxes of the
+     * matching shape above, from 0 to 8 high. The post is left out, so the handle does not block
+     * movement and nothing solid reaches past the top of the block.
+     */
+    class_265 WEST_COLLISION = class_2248.method_9541(5, 0, 10, 11, 8, 16);
+    class_265 NORTH_COLLISION = class_2248.method_9541(0, 0, 5, 6, 8, 11);
+    class_265 EAST_COLLISION = class_2248.method_9541(5, 0, 0, 11, 8, 6);
+    class_265 SOUTH_COLLISION = class_2248.method_9541(10, 0, 5, 16, 8, 11);
+
+    /**
+     * Outline used for selection. It keeps the full seven-box shape, handle included.
+     */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         switch (state.method_11654(FACING)) {
@@ -72,4 +87,18 @@
             default: return null;
         }
     }
+
+    /**
+     * Collision uses only the bristle box for the facing, so entities can pass the handle.
+     */
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        switch (state.method_11654(FACING)) {
+            case field_11043: return NORTH_COLLISION;
+            case field_11035: return SOUTH_COLLISION;
+            case field_11034: return EAST_COLLISION;
+            case field_11039: return WEST_COLLISION;
+            default: return null;
+        }
+    }
 }
